The settings screen always shows the push-notifications row. Every screen that hosts it gets the row whether or not notifications make sense there. A host that manages notifications elsewhere, or not at all, has no way to leave the entry out. It must either show a row that does nothing useful or copy the whole screen.

Hosts should be able to ask for the screen without that row. When hidden, the row should not take up space and tapping it should post nothing. Existing hosts that create the screen as they do today must keep the row exactly as it is.

Today `onCreateView` inflates the layout, finds `push_notifications_layout` and the title inside it, and attaches `pushClickListener` to the row. It never checks anything first, so the row is visible and clickable in every host. `updateLocalView` then sets the row title from `R.string.notifications` after the parent's refresh. The click listener posts a `PushNotificationEvent` through `postPushNotificationsEvent` whenever the clicked view has the row's id. The only way to get a different row is to subclass or use another layout. Nothing tells the fragment which kind of host it lives in.

The usual way to configure a fragment is through its arguments bundle. The framework keeps that bundle across recreation, so a hidden row stays hidden after rotation or process restore without extra state handling. A plain setter or constructor parameter would not survive the framework re-instantiating the fragment through its no-argument constructor. That rules them out. I add a public key constant for the flag and a static `newInstance(boolean)` factory that fills the bundle. Hosts do not have to spell out the key themselves, and a host that already builds its own bundle can still put the flag in directly.

The default has to be "shown". Several hosts create the fragment with `new LBMSettingFragment()` and never set arguments, so `getArguments()` returns null for them. `AccountCountryTabFragment` extends this class and may well carry its own arguments without this key. A private helper reads the flag as "no bundle, or the key is absent, or it is true". Both cases therefore keep today's behaviour. The check lives in one method, so onCreateView, the refresh and the click handler cannot disagree about it.

In `onCreateView` I still look up both the row and its title unconditionally. The existing comment there says `updateLocalView` dereferences `pushNotificationsTitle` and must not run before the fields are assigned. Keeping the lookups preserves that guarantee whatever the flag is. When the row is shown, the listener is attached as before. When it is hidden, the row gets `View.GONE` so it takes no layout space, and no listener is attached. `initView` still runs after both branches, so the ordering the comment describes is unchanged.

In `updateLocalView` the parent's refresh still runs first. The title text is set only when the row is shown. Setting text on a gone view would be harmless, but skipping it makes the intent plain and avoids touching a row the host asked to drop. The comment there gets updated to say so.

The click handler gains the same check next to the id comparison. A gone view cannot be tapped through the UI, and with no listener attached a programmatic `performClick` on it cannot reach the handler either, nor can a subclass reuse the private `pushClickListener`. The rule "hidden means no event" should hold wherever the click comes from. The comment above the id check is extended to cover this. The file header comment also describes the row as always added. I amend it to say the row is optional and shown by default.

Two examples. With `new LBMSettingFragment()`, arguments are null, so the helper returns true. The row is visible, its title reads the notifications string, and a tap posts one `PushNotificationEvent`. That is identical to today. With `newInstance(false)`, the bundle holds the key with false. Today there is no such option, and the row would be visible and post on tap. After the change the row's visibility is `View.GONE`, no listener is set, the title is not touched, and no event is posted even if `onClick` is invoked with the row's id. `newInstance(true)` behaves like the plain constructor.

Nothing callers use changes. The public no-argument constructor, the class name, the overridden methods and `onCreateContextMenu` all stay as they are, so the existing call sites and the subclass compile and behave the same. The new constant and factory are purely additive. The fields remain private and are still assigned in the same order. No new imports are needed, because `Bundle` and `View` are already imported.

A test should pin down four things. A fragment without arguments shows the row and posts the event on click. One built with `newInstance(false)` has a gone row, and calling the listener with the row's id posts nothing. A bundle containing unrelated keys but not this flag still shows the row. Recreating a fragment built with the flag off keeps the row hidden, since the arguments survive. It is probably also worth checking that `AccountCountryTabFragment` still shows the row by default.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that inflates its own layout and adds a push-notifications row to the
  * inherited country-setting behaviour. Tapping the row posts a PushNotificationEvent on the bus.
- * updateLocalView extends the parent's refresh by setting that row's title.
+ * The row is shown by default; a host can hide it through the fragment arguments.
+ * updateLocalView extends the parent's refresh by setting that row's title while it is shown.
  */
 package com.selravik.tortalio.lbm.fragments;
 
@@ -20,8 +21,25 @@
 
 public class LBMSettingFragment extends CountrySettingFragment {
 
+    /**
+     * Argument key controlling whether the push-notifications row is shown. Defaults to true
+     * when the key or the whole arguments bundle is absent.
+     */
+    public static final String ARG_SHOW_PUSH_NOTIFICATIONS = "show_push_notifications";
+
     private View pushNotificationsLayout;
     private TextView pushNotificationsTitle;
+
+    /**
+     * Creates the fragment with the push-notifications row shown or hidden.
+     */
+    public static LBMSettingFragment newInstance(final boolean showPushNotifications) {
+        final LBMSettingFragment fragment = new LBMSettingFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PUSH_NOTIFICATIONS, showPushNotifications);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -35,7 +53,13 @@
         pushNotificationsLayout = view.findViewById(R.id.push_notifications_layout);
         // The title id comes from an external library's resource class, not the app's own R.
         pushNotificationsTitle = (TextView) pushNotificationsLayout.findViewById(com.exponea.sdk.R.id.title);
-        pushNotificationsLayout.setOnClickListener(pushClickListener);
+        if (isPushNotificationsRowShown()) {
+            pushNotificationsLayout.setOnClickListener(pushClickListener);
+        } else {
+            // A hidden row takes no space and gets no listener; the fields above stay assigned
+            // so updateLocalView remains safe to run.
+            pushNotificationsLayout.setVisibility(View.GONE);
+        }
 
         // updateLocalView dereferences pushNotificationsTitle, so it must not run before the
         // fields above have been assigned.
@@ -47,21 +71,29 @@
     @Override
     protected void updateLocalView() {
         super.updateLocalView();
-        // The parent's refresh runs first, then the row title is set from its string resource.
-        pushNotificationsTitle.setText(R.string.notifications);
+        // The parent's refresh runs first, then the row title is set from its string resource
+        // when the row is shown.
+        if (isPushNotificationsRowShown()) {
+            pushNotificationsTitle.setText(R.string.notifications);
+        }
     }
 
     private static void postPushNotificationsEvent() {
         BusHelper.post(new PushNotificationEvent());
     }
 
+    private boolean isPushNotificationsRowShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PUSH_NOTIFICATIONS, true);
+    }
+
     private final View.OnClickListener pushClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             int viewId = view.getId();
-            // Only the push row's id posts the event; a click from any other view that shares this
-            // listener is ignored.
-            if (viewId == R.id.push_notifications_layout) {
+            // Only the push row's id posts the event, and only while the row is shown; a click
+            // from any other view that shares this listener is ignored.
+            if (viewId == R.id.push_notifications_layout && isPushNotificationsRowShown()) {
                 postPushNotificationsEvent();
             }
         }
